The vehicle tests check each behaviour in one direction only. The list test moves the default from the first vehicle to the second, but never moves it back. So nothing shows that the default can change again, or that exactly one row keeps the icon. The profile test taps only the second row while the first is the default. A profile that simply opened "the other vehicle" or "the last row" would pass. Cover both directions: switching the default back, and opening the profile from either row, including the default one. Each time, check that editing targets the vehicle that was opened.

The list test builds RegisterDriverActivity in EDIT mode with two vehicles, LST-1 and LST-2. It long-presses the second row and checks the toast and `DataHolderCommon.defaultVehicle`. After rebinding the rows, it checks that row 1 shows the default icon and row 0 does not. That proves one change of default, from no explicit default to LST-2. It does not prove the change can be reversed, and it does not prove that the icon leaves the old row when the default moves away. A bug where the adapter only ever adds icons, or where a long press on the row that was already marked before does nothing, would go unnoticed.

I want the test to continue after the first switch. It should long-press row 0 and expect the toast built from `R.string.default_vehicle_changed` with "LST-1". It should then expect `defaultVehicle` to carry plate LST-1. After another `notifyDataSetChanged()` and `settle()`, the icons must be the mirror image: VISIBLE on row 0 and GONE on row 1. The existing comment explains why the rebind is needed, and it stays true for the second round. The tap that follows still opens RegisterVehicleActivity and sets `currentVehicle` to LST-1, because a tap and a long press are separate paths. Those assertions keep their meaning.

The icon checks are written as `list.getChildAt(n).findViewById(R.id.vehicle_default_icon).getVisibility()`, and with the new round there are five of them. I'll move that lookup into a small private helper, `defaultIconVisibility(list, row)`, so that each check names only the row and the expected visibility. The first check uses the `second` view captured before the long press. That view is the same object as `list.getChildAt(1)` at that moment, so routing it through the helper does not change what is checked. The checks made after a rebind already go through `getChildAt` on purpose, so they read the freshly bound views.

The profile test has a similar blind spot. It sets `defaultVehicle` to the first vehicle and taps row 1 (PRF-2). It then builds VehicleProfileActivity from the captured intent and checks that the engine and registration numbers are those of PRF-2. That rules out "the profile shows the default", but not several other wrong behaviours. The profile might show whatever row 1 holds, ignore the intent and take the last vehicle, or mix up the tapped position with the default.

To close that, I'll add a test that reverses the roles. It makes the second vehicle the default and then taps each row in turn. The tap on row 0 opens a vehicle that is neither the default nor at index 1. The tap on row 1 opens the default vehicle itself, a case nothing covers today. For each tap I build the profile from the intent taken off `shadowOf(app)`, exactly as the existing test does. The existing comment says the adapter starts the profile from the application context, so the intent lives on the application shadow. Since `getNextStartedActivity()` pops one intent per call, taking one per tap keeps the two rounds apart.

For each opened profile I check `engine_number` against "E-" plus the plate and `registration_info_id` against "R-" plus the plate. That is the pattern the existing test shows for PRF-2, so the fixture added by `addVehicle` probably derives those fields from the plate. I also check that the vehicle info still reads "Ford F-150 2018", as the existing test expects for every added vehicle. Then I tap `fab_edit_vehicle` and expect RegisterVehicleActivity with `currentVehicle` set to the same plate. That ties editing to the opened vehicle in both directions, not just for the second row.

With vehicles ROW-1 and ROW-2 and the default set to ROW-2, a tap on row 0 should today give a profile showing "E-ROW-1" and "R-ROW-1", and editing should leave `currentVehicle` as ROW-1. A tap on row 1 should show "E-ROW-2" and "R-ROW-2" and leave `currentVehicle` as ROW-2. If the profile fell back to the default, the first round would fail with "E-ROW-2". If it always took index 1, the first round would fail the same way. Either mistake is caught, whereas the current test passes under both.

Building the preview list takes five statements in the existing test: a RecyclerView, a LinearLayoutManager, a VehicleRecyclerAdapter in preview mode, and a measure and layout into a 1000 by 1000 area. The new test needs exactly the same setup. Copying it would leave two spots to keep in sync, including the explanatory comments. I'll move it into a `previewListOf(uid)` helper that returns the laid-out list, and keep both comments inside it. The existing test then calls the helper with no change in behaviour: same adapter, same vehiclesOf list, same layout size.

The helper calls `vehiclesOf`, `app` and the adapter. `vehiclesOf` comes from the base class and might declare a checked exception, since every test method here declares `throws Exception`. So the helper declares `throws Exception` too rather than guess. It is an instance method because it reads the `app` field. The icon helper only touches the list passed in and can be static.

I considered a separate test method for the default round-trip instead of extending the existing one. But the second long press is only meaningful after the first has succeeded, and repeating the sign-up, vehicle setup and wait for the rows would add cost without adding anything. Extending the sequence keeps the "before and after" relationship visible in one place.

One edge to watch is that `getChildAt(0)` after the rebind must be the LST-1 row. The existing assertions already depend on row 0 being LST-1 and row 1 being LST-2 after a rebind, and the later tap on row 0 expects LST-1. The order is therefore already fixed by the current test. Another edge is that the new profile test builds two activities in sequence. Each is built from its own intent and checked before the next tap, so a leftover `currentVehicle` from round one cannot satisfy round two: the plates differ.

The sign-up address for the new test must differ from the others, because each test signs up its own user so vehicles never leak between tests. I'll use a distinct address and distinct plates, ROW-1 and ROW-2.

No production code changes, and no existing check is dropped or loosened. The list test gains the reverse switch, the profile coverage gains the opposite role assignment and the default-row case, and the shared setup moves into two private helpers.

@@ -47,7 +47,7 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         View second = list.getChildAt(1);
         assertEquals("Ford F-150 2018", ((TextView) second.findViewById(R.id.vehicle_info_value)).getText().toString());
-        assertEquals(View.GONE, second.findViewById(R.id.vehicle_default_icon).getVisibility());
+        assertEquals(View.GONE, defaultIconVisibility(list, 1));
         // A long press makes the row's vehicle the default, and the toast names its plate.
         second.performLongClick();
         assertEquals(app.getString(R.string.default_vehicle_changed, "LST-2"), ShadowToast.getTextOfLatestToast());
@@ -56,8 +56,17 @@
         // settled before checking the icons.
         list.getAdapter().notifyDataSetChanged();
         settle();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.vehicle_default_icon).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.vehicle_default_icon).getVisibility());
+        assertEquals(View.VISIBLE, defaultIconVisibility(list, 1));
+        assertEquals(View.GONE, defaultIconVisibility(list, 0));
+        // A long press on the first row moves the default back. Only the new default keeps the
+        // icon once the rows are rebound again.
+        list.getChildAt(0).performLongClick();
+        assertEquals(app.getString(R.string.default_vehicle_changed, "LST-1"), ShadowToast.getTextOfLatestToast());
+        assertEquals("LST-1", DataHolderCommon.defaultVehicle.getPlateNumber());
+        list.getAdapter().notifyDataSetChanged();
+        settle();
+        assertEquals(View.VISIBLE, defaultIconVisibility(list, 0));
+        assertEquals(View.GONE, defaultIconVisibility(list, 1));
 
         // A plain tap opens the vehicle for editing. It also makes the tapped vehicle the current
         // one.
@@ -77,14 +86,7 @@
         addVehicle(uid, "PRF-2");
         load(uid);
         DataHolderCommon.defaultVehicle = vehiclesOf(uid).get(0);
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(app));
-        // the driver profile's vehicle list: a tap previews the vehicle
-        list.setAdapter(new VehicleRecyclerAdapter(vehiclesOf(uid), true));
-        // A RecyclerView that is not attached to a window lays out no children until it is
-        // measured and laid out. A 1000 x 1000 area leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = previewListOf(uid);
         list.getChildAt(1).performClick();
         // The adapter starts the profile from the application context, so the intent is read from
         // the application shadow.
@@ -107,6 +109,34 @@
         profile.findViewById(R.id.fab_edit_vehicle).performClick();
         assertEquals(RegisterVehicleActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertEquals("PRF-2", DataHolderCommon.currentVehicle.getPlateNumber());
+    }
+
+    @Test
+    public void vehicleProfileFollowsWhicheverRowIsTapped() throws Exception {
+        grantPermissions();
+        String uid = signUp("vehicle-profile-rows@prodriver.test");
+        addVehicle(uid, "ROW-1");
+        addVehicle(uid, "ROW-2");
+        load(uid);
+        // This time the second vehicle is the default, so the first row is neither the default
+        // nor the last row, and the second row is the default itself.
+        DataHolderCommon.defaultVehicle = vehiclesOf(uid).get(1);
+        RecyclerView list = previewListOf(uid);
+        String[] plates = {"ROW-1", "ROW-2"};
+        for (int row = 0; row < plates.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(VehicleProfileActivity.class.getName(), opened.getComponent().getClassName());
+            VehicleProfileActivity profile = Robolectric.buildActivity(VehicleProfileActivity.class, opened).setup().get();
+            settle();
+            assertEquals("E-" + plates[row], ((TextView) profile.findViewById(R.id.engine_number)).getText().toString());
+            assertEquals("R-" + plates[row], ((TextView) profile.findViewById(R.id.registration_info_id)).getText().toString());
+            assertEquals("Ford F-150 2018", ((TextView) profile.findViewById(R.id.vehicle_info_value)).getText().toString());
+            // Editing from the profile targets the vehicle that was opened.
+            profile.findViewById(R.id.fab_edit_vehicle).performClick();
+            assertEquals(RegisterVehicleActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(plates[row], DataHolderCommon.currentVehicle.getPlateNumber());
+        }
     }
 
     @Test
@@ -134,4 +164,23 @@
         Uri output = shadowOf(profile).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
     }
+
+    /**
+     * Builds the driver profile's vehicle list, where a tap previews the vehicle, and lays it out
+     * so that its rows can be tapped.
+     */
+    private RecyclerView previewListOf(String uid) throws Exception {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(app));
+        list.setAdapter(new VehicleRecyclerAdapter(vehiclesOf(uid), true));
+        // A RecyclerView that is not attached to a window lays out no children until it is
+        // measured and laid out. A 1000 x 1000 area leaves room for both rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static int defaultIconVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.vehicle_default_icon).getVisibility();
+    }
 }
